The route notification only partly follows the next instruction. A newly created nip shows nothing until the distance or colour changes, even when the model already holds an instruction. A new next instruction reaches the screen only if its distance property also fires. Releasing the nip leaves the last instruction on display. Spoken triggers for a freshly switched instruction can also be ignored. The notification should match the model's next instruction from the moment the nip is created until it is released, and disappear when the nip goes away. Callers will see the notification start at construction and stop on release.

Today the nip reaches updateNextInstruction from three listeners: a Model.Listener on the NEXT_INSTRUCTION_DISTANCE property, a route-task message listener for spoken instructions, and a callback on the colour state holder. updateNextInstruction reads both the next instruction and its distance from nextInstructionModel. It stores the instruction in currentInstruction. Then it either stops the notification component, when one of the two values is missing, or calls startRoute with the formatted distance, the road or message, the icon, the current colour and the inverted voice flag.

The header comment already names the gaps, and they are real in the code. The constructor never calls updateNextInstruction. Only the distance property is observed, so a change of the NEXT_INSTRUCTION property alone goes unnoticed. execute only runs subscriptions.execute() and leaves the notification component alone. So the notification is correct only between the first distance change and the release, and only as long as every new instruction comes with a distance change.

Take a concrete case. GuidanceController builds the nip while the model already holds instruction 5 with a distance whose value is 200 and unit m. With the present lines nothing is shown until the distance property changes or the colour source fires. With the new lines the constructor's final update reads both values and calls startRoute with "200 m", the road name or message, the icon, the current colour and true as the last argument, because the initial update passes false for isVoiceInstruction.

The second case involves the spoken trigger. Instruction 7 is shown. The model switches NEXT_INSTRUCTION to instruction 8 without a change on the distance property. Then a message of ordinal 1 arrives with signpost count 8. Today currentInstruction still holds 7. The comparison current.id == instructionId fails, so the imminent update is dropped and the screen keeps showing 7. With a listener on NEXT_INSTRUCTION, the switch itself runs updateNextInstruction(false). That shows 8 and sets currentInstruction to 8, and the later message then runs updateNextInstruction(true) as intended.

For the missing listener I considered registering the existing modelListener object on both properties. But kind 0 of SubscriptionAction removes a listener from the distance property only; its code casts the target to this class and calls removeModelChangedListener on nextInstructionModel. I may not change that class, and I should not guess at a new kind number. So the distance registration stays exactly as it is, with kind 0. The next-instruction property gets its own listener object, and its removal is tracked in the same CompositeReleasable as a small anonymous Releasable. A separate object also keeps the two removals independent, in case the model treats one listener instance on two properties oddly.

To keep the constructor readable, I put registration and tracked removal in a private helper that takes the property and the listener. It calls addModelChangedListener the same way the constructor already does. The removal side calls removeModelChangedListener with the property and the listener. That mirrors the add call and is probably the signature SubscriptionAction already relies on, but it still has to be checked. CompositeReleasable.track probably accepts any Releasable, since SubscriptionAction is tracked the same way and this class itself implements Releasable with execute as its method.

The initial update has to come last in the constructor. Every field it reads must be assigned by then: notificationComponent, nipColorSource and nextInstructionModel. Every listener must also be registered first, so that a change arriving during construction is either seen by the initial read or delivered to a listener afterwards, and never lost in between. If the model has no instruction or no distance at that moment, the initial update calls stop on the component. That matches what any later empty update does, and it clears anything a previous owner may have left on screen. Callers that construct the nip will now see startRoute or stop happen during construction. That is a visible change and the intended one.

For release, the order matters as well. execute first runs subscriptions.execute(), so all four listeners are gone, and only then calls notificationComponent.stop(). In the reverse order, a distance tick or colour change between the stop and the removal could start the notification again. I also clear currentInstruction on release. Any message that is already on its way then fails the null check in the message listener instead of matching a stale id. This changes what callers observe: today a released nip leaves its last instruction on screen, afterwards the notification is stopped. Nothing in the shown caller depends on it staying up. It only builds the nip, and a lingering notification after guidance ends is the defect here.

Another option is to fold the imminent state into the model listeners, so that a distance tick after a spoken trigger keeps passing true. I am not doing that. The meaning of startRoute's last argument is not spelled out beyond being the inverted voice flag, and making it sticky would change what every distance update sends. The flag semantics stay as they are. Only the initial update is a new caller, and it passes false like the other non-voice paths.

A NEXT_INSTRUCTION change and a distance change that arrive together now produce two updates. Each update reads both properties afresh, so whichever runs last leaves the correct pair on screen. The first may briefly pair the new instruction with the old distance until the second arrives, which is no worse than today's single path. Duplicate startRoute calls with identical content are already normal whenever the colour or distance fires.

The comments need to follow the code. The header has to say there are four listeners, that the constructor runs one update once they are in place, and that execute stops the notification after removing them. The nextInstructionModel field doc also has to mention that the next-instruction listener is removed through it. The comment in execute that says it does not call stop becomes false and is rewritten. The updateNextInstruction doc should say that the initial update and all model or colour changes pass false.

The message listener, the colour callback and the body of updateNextInstruction keep their logic. Only their reach widens, through the added listener and the constructor call. SubscriptionAction kinds 0, 1 and 2 are used exactly as before, so the two casts in that class keep working against the same public fields.

A test should pin down four things. Construction over a model that already has an instruction and a distance calls startRoute once, with the concatenated distance and true as the last argument. Construction over an empty model calls stop. Changing only the NEXT_INSTRUCTION property triggers startRoute for the new instruction and lets a matching spoken message of ordinal 1 or 2 run an update with the flag true. After execute, no listener reaches the component any more, stop has been called exactly once by the release, and a later distance change starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Keeps the route notification in step with the next instruction. Three listeners lead to
- * updateNextInstruction: one on the distance property of the instruction model, one on
- * spoken-instruction messages from the route task, and one on the colour source.
- * updateNextInstruction reads the model and either starts the notification or stops it. Each
- * registration is paired with a SubscriptionAction of kind 0, 1 or 2 in one composite, so execute
- * undoes all three. The constructor itself never calls updateNextInstruction.
+ * Keeps the route notification in step with the next instruction for as long as the nip lives.
+ * Four listeners lead to updateNextInstruction: one on the distance property of the instruction
+ * model, one on the next-instruction property itself, one on spoken-instruction messages from the
+ * route task, and one on the colour source. updateNextInstruction reads the model and either
+ * starts the notification or stops it. The distance, message and colour registrations are paired
+ * with a SubscriptionAction of kind 0, 1 or 2, and the next-instruction registration with its own
+ * removal, all in one composite. The constructor runs one update once every listener is in place,
+ * so the notification shows the model's state from the start, and execute undoes all four
+ * registrations before stopping the notification.
  */
 package app.guidance.nip;
 
@@ -49,7 +52,8 @@
 
     /**
      * Reader over the instruction model, used for both the next instruction and its distance;
-     * SubscriptionAction kind 0 also uses it to remove the distance listener.
+     * SubscriptionAction kind 0 also uses it to remove the distance listener, and the nip removes
+     * its next-instruction listener through it as well.
      */
     public final ModelReader<InstructionModel.InstructionProperty> nextInstructionModel;
     public final CompositeReleasable subscriptions;
@@ -78,13 +82,23 @@
             }
         };
 
-        // Only the distance property is observed here, so a new next instruction reaches the
-        // screen when its distance changes or another listener fires.
+        // The distance property drives the regular refresh while the same instruction approaches.
         nextInstructionModel.addModelChangedListener(InstructionModel.InstructionProperty.NEXT_INSTRUCTION_DISTANCE,
                 modelListener);
         // Kind 0 makes SubscriptionAction cast the target to this class and remove this listener
         // from the distance property.
         subscriptions.track(new SubscriptionAction(0, this, modelListener));
+
+        // The next-instruction property is observed too, so a new instruction reaches the screen,
+        // and currentInstruction follows it, even when the distance property does not fire. A
+        // separate listener object keeps this removal independent of kind 0.
+        Model.Listener instructionListener = new Model.Listener() {
+            @Override
+            public final void onChanged() {
+                NextInstructionNip.this.updateNextInstruction(false);
+            }
+        };
+        observeInstructionProperty(InstructionModel.InstructionProperty.NEXT_INSTRUCTION, instructionListener);
 
         CurrentRouteTask.MessageListener messageListener = new CurrentRouteTask.MessageListener() {
             @Override
@@ -149,17 +163,40 @@
         // object from that list.
         nipColorStateSource.listeners.add(stateCallback);
         subscriptions.track(new SubscriptionAction(2, nipColorStateSource, stateCallback));
+
+        // Shows the model's current state right away instead of waiting for the first change.
+        // This runs last, once every field is set and every listener is registered, so a change
+        // arriving during construction cannot slip between this read and the registrations.
+        updateNextInstruction(false);
     }
 
     @Override
     public void execute() {
-        // Removes all three listeners; this method does not call stop on the notification
-        // component.
+        // Removes all four listeners first, so none of them can start the notification again,
+        // and then stops the notification so nothing this nip showed outlives it.
         subscriptions.execute();
-    }
-
-    /**
-     * The flag is true only for spoken-instruction triggers and is passed to startRoute inverted.
+        currentInstruction = null;
+        notificationComponent.stop();
+    }
+
+    /**
+     * Registers the listener on one property of the instruction model and tracks its removal, so
+     * execute drops it together with the other subscriptions.
+     */
+    private void observeInstructionProperty(final InstructionModel.InstructionProperty property,
+            final Model.Listener listener) {
+        nextInstructionModel.addModelChangedListener(property, listener);
+        subscriptions.track(new Releasable() {
+            @Override
+            public void execute() {
+                nextInstructionModel.removeModelChangedListener(property, listener);
+            }
+        });
+    }
+
+    /**
+     * The flag is true only for spoken-instruction triggers and is passed to startRoute inverted;
+     * the constructor's initial update and every model or colour change pass false.
      */
     public final void updateNextInstruction(boolean isVoiceInstruction) {
         Instruction2 nextInstruction = (Instruction2) nextInstructionModel.getObject(
